The BannerListData serializer asks the decoder whether its elements arrive in sequence, but it ignores the answer and always goes on to request element indices. A format that answers yes is not obliged to return meaningful indices after that, so the reply can be misread, or decoding can fail. Please make deserialization respect the answer: such formats should be read as message, response, result in declared order. All other formats, including JSON with keys in any order or missing, must decode exactly as they do today, and serialized output must not change.

The problem is in deserialize. It calls decodeSequentially() as a bare statement, drops the Boolean it returns, and enters a loop driven by decodeElementIndex. In kotlinx.serialization that Boolean is a real answer. When it is true, the format tells the serializer that all elements are present in descriptor order and that the serializer should read them one after another without asking for indices. Calling the function and ignoring the result looks like support for sequential formats, but no such support exists.

This does no harm to the traffic the program has now. BannerSyncer decodes this type from JSON text, and the Json format leaves decodeSequentially at its default of false, so the index loop is the correct path there. The defect matters for any format that returns true, typically a compact binary one. Some of those decoders still count indices properly and would work by luck, but the contract does not require them to.

An example makes the difference concrete. Take a sequential decoder that holds the values "OK", null and true, and whose decodeElementIndex always returns 0 because it expects never to be asked. Under the present loop, the first pass puts "OK" into message. The second pass gets index 0 again and overwrites message with null. The third pass then tries to read the Boolean as a String, so decoding goes wrong at that point at the latest. With the answer respected, the three reads give message "OK", response null and result true.

The JSON side has to stay as it is. For the input {"result":true,"message":"OK"}, the loop receives index 2, then index 0, then DECODE_DONE, and builds BannerListData with message "OK", response null and result true. That is still the outcome afterwards, because a format that answers false goes through the same loop with the same branches, the same previous values and the same SerializationException for an index that is not known.

The smallest repair would be to delete the decodeSequentially() call. That would be honest, but it would leave the serializer unable to read formats that depend on sequential decoding, and the call suggests that somebody wanted them covered. Another option is to replace the hand-written serializer with a generated one. However, the custom object is named in the @Serializable annotation, and its descriptor carries an explicit serial name, so I would be touching far more than the fault needs. I prefer to keep the object and give it a proper second path.

The new path is a private extension on CompositeDecoder, decodeInDescriptorOrder, which deserialize returns from early when decodeSequentially() is true. It reads message, response and result into local values and then builds the object. Using separate statements keeps the read order obvious, and in this path the order is what makes the result correct: a swapped pair would consume the wrong bytes instead of merely looking untidy.

With two reading paths, each field would have its index and element serializer spelled out twice for decoding, and once more for encoding. I therefore give each field one small read function, decodeMessage, decodeResponse and decodeResult, which both paths share. The previous value is a parameter with a null default: the index loop passes what it has so far, exactly as it does now, and the sequential path has nothing earlier to pass.

The bare numbers 0, 1 and 2 also become the private constants messageIndex, responseIndex and resultIndex, used by the loop's branches, the read functions and serialize. Their values are the present ones. The descriptor itself cannot take the constants, since its element calls assign indices by position, so its comment has to say that the order must match them and that the sequential path reads in that order too.

On the writing side, serialize skips a field when it is null and the format does not encode defaults. For JSON that is fine, because the reader handles absent keys. For a sequential format, a skipped field would shift every value after it: if only result is set and message and response are left out, the reader would take the Boolean for a message. Such a format therefore has to return true from shouldEncodeElementDefault, which is the library's default for encoders. I do not force the writes in serialize, because that would change JSON output under configurations that drop defaults. Instead, I state the requirement in the comment on the sequential path.

The response element is handed to BannerListDataResponse's own serializer in both paths. Whether a whole reply can be read from a sequential format thus depends on that serializer, and probably on the one for BannerList beneath it, following the same rule. That still has to be checked separately, but the envelope has to be correct in any case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested, and should check the "OK", null, true case above. Beside it belong JSON cases with reordered keys, a missing key and an empty object, where the empty object gives three nulls. A round trip of an all-null instance through an encoder that writes defaults would also confirm that three elements are written and that three are read back.

@@ -2,7 +2,8 @@
  * Describes the outer envelope of a banner-list reply: an optional message, a nested
  * BannerListDataResponse and a Boolean result, all nullable and optional. The companion holds a
  * request path and a fixed JSON body naming the "bannerList" partial. The custom serializer maps
- * descriptor indices 0 to 2 onto the three fields, and it hands the response element to
+ * descriptor indices 0 to 2 onto the three fields, whether the format reports each element's index
+ * or delivers the elements in descriptor order, and it hands the response element to
  * BannerListDataResponse's serializer, which in turn reaches BannerList.
  */
 package xp
@@ -47,8 +48,15 @@
     object BannerListDataSerializer : KSerializer<BannerListData> {
 
         /**
-         * The element order here (message 0, response 1, result 2) defines the indices that both
-         * methods below use.
+         * Positions of the fields in the descriptor, shared by reading and writing.
+         */
+        private const val messageIndex = 0
+        private const val responseIndex = 1
+        private const val resultIndex = 2
+
+        /**
+         * The element order here (message 0, response 1, result 2) must match the index constants
+         * above. It is also the order in which a sequential format is read.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("cz.dorvovan.kmm.features.homepage.network.models.BannerListData") {
             element("message", String.serializer().nullable.descriptor, isOptional = true)
@@ -57,21 +65,26 @@
         }
 
         /**
-         * Keys may arrive in any order, because each index returned by decodeElementIndex goes to
-         * its own branch. Any field missing from the input stays null.
+         * A format that answers true to decodeSequentially is read in descriptor order, without
+         * asking it for indices. For any other format, keys may arrive in any order, because each
+         * index returned by decodeElementIndex goes to its own branch, and any field missing from
+         * the input stays null.
          */
         override fun deserialize(decoder: Decoder): BannerListData = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInDescriptorOrder()
+            }
+
             var message: String? = null; var response: BannerListDataResponse? = null; var result: Boolean? = null
 
-            decodeSequentially()
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                    messageIndex -> message = decodeMessage(message)
                     // The nested object is decoded by BannerListDataResponse's own serializer,
                     // which decodes the inner BannerList with BannerList's serializer.
-                    1 -> response = decodeNullableSerializableElement(descriptor, 1, BannerListDataResponse.serializer(), response)
-                    2 -> result = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), result)
+                    responseIndex -> response = decodeResponse(response)
+                    resultIndex -> result = decodeResult(result)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -80,19 +93,39 @@
         }
 
         /**
+         * Expects all three elements to be present. The format must therefore answer true to
+         * shouldEncodeElementDefault when writing, as a skipped null would shift later elements.
+         */
+        private fun CompositeDecoder.decodeInDescriptorOrder(): BannerListData {
+            val message = decodeMessage()
+            val response = decodeResponse()
+            val result = decodeResult()
+            return BannerListData(message, response, result)
+        }
+
+        private fun CompositeDecoder.decodeMessage(previous: String? = null): String? =
+            decodeNullableSerializableElement(descriptor, messageIndex, String.serializer(), previous)
+
+        private fun CompositeDecoder.decodeResponse(previous: BannerListDataResponse? = null): BannerListDataResponse? =
+            decodeNullableSerializableElement(descriptor, responseIndex, BannerListDataResponse.serializer(), previous)
+
+        private fun CompositeDecoder.decodeResult(previous: Boolean? = null): Boolean? =
+            decodeNullableSerializableElement(descriptor, resultIndex, Boolean.serializer(), previous)
+
+        /**
          * Each field is written only when it is non-null or the format encodes defaults. An
          * all-null instance under a format that drops defaults therefore becomes an empty object.
          */
         override fun serialize(encoder: Encoder, value: BannerListData) {
             encoder.encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
+                if (shouldEncodeElementDefault(descriptor, messageIndex) || value.message != null) {
+                    encodeNullableSerializableElement(descriptor, messageIndex, String.serializer(), value.message)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.response != null) {
-                    encodeNullableSerializableElement(descriptor, 1, BannerListDataResponse.serializer(), value.response)
+                if (shouldEncodeElementDefault(descriptor, responseIndex) || value.response != null) {
+                    encodeNullableSerializableElement(descriptor, responseIndex, BannerListDataResponse.serializer(), value.response)
                 }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.result != null) {
-                    encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.result)
+                if (shouldEncodeElementDefault(descriptor, resultIndex) || value.result != null) {
+                    encodeNullableSerializableElement(descriptor, resultIndex, Boolean.serializer(), value.result)
                 }
             }
         }
